Study levels used as decodings only ever show their plain description. Several levels can carry similar wording, and users who work with the level codes cannot see which code lies behind an entry. The level code is already stored on the object, but nothing lets it reach the decoding text. I would like an opt-in way to show the level code in front of the description when a caller asks for it. The decoding identifier stays the same, and the default text stays exactly as it is today for every existing caller.

Today the decoding pair of this DTO is fixed. `getIdentificativoDecodifica` returns the boxed `Long` id, and `getDescrizioneDecodifica` returns `this.getDescrizione()`, the description inherited from the level class. The extra fields `codiceLivello`, `codiceTitoloStudio`, `dsTitoloStudio` and the rest are plain data, and the comment above them says so outright: setting them leaves the decoding pair unchanged. A caller that fills a list from `DecodificaSilp` objects therefore only ever sees the bare description. The level code sits one field away and never shows up.

The need is a display option, not a change of meaning. The identifier must stay the id, because that is what a selection sends back. The description may carry the code as a prefix when someone asks for it. I keep it opt-in so that every current decoding list produces the same strings as before.

I model the option as a `Boolean` field, `descrizioneConCodice`, with a matching getter and setter, and not as a primitive `boolean`. The DTO is also used as a query-by-example object, since the filter exposes it through `getExprQBE`. A QBE builder that walks the properties probably skips null values and would treat a primitive `false` as a criterion. A wrapper that stays null until someone sets it keeps such introspection as harmless as it is now, though this still has to be checked against the query builder. In the decoding method, null and `false` behave the same: only `Boolean.TRUE.equals(...)` switches the prefix on.

I could instead have overridden `getDescrizione()` itself, or added a second description getter and left the decoding method alone. Overriding `getDescrizione()` would leak the code into every place that reads the raw description, including persistence and the subclass `GradoStudioSilpDBDef`, which probably maps columns through these accessors. A separate getter would not help callers that only know the `DecodificaSilp` interface. Changing only `getDescrizioneDecodifica` puts the option exactly where the decoding text is read and nowhere else.

The composition goes in a small private static helper, `componiDescrizioneConCodice`. The separator is a private constant, `SEPARATORE_CODICE_DESCRIZIONE`, with the value `" - "`, so that the format is written once. The helper trims the code. If the trimmed code is null or empty, it returns the description untouched, so a level without a code never shows a dangling separator. If the description is null but a code exists, it returns the code alone rather than a string with "null" in it. Otherwise it returns code, separator and description. I check emptiness with `length() == 0` to stay with the plain style of the file.

Two examples. Take `codiceLivello` set to " 04 " and an inherited description of "Diploma". Under the present lines, `getDescrizioneDecodifica()` returns "Diploma" whatever the code holds. Under the new lines, with the option left null it still returns "Diploma", and after `setDescrizioneConCodice(Boolean.TRUE)` it returns "04 - Diploma". Now take the option on, `codiceLivello` set to "   " and the same description: the trimmed code is empty, so the result is "Diploma", just as today.

The other edge cases follow from the same rules. With the option on, a code of "04" and a null description give "04". With the option on and both values null, the helper returns null, which is what the present code returns for a null description. `getIdentificativoDecodifica` is not touched and still returns `getId()`, so selections and lookups by id behave as before.

Serialization: the class is `Serializable` with `serialVersionUID = 1L`. Adding a non-transient field is a compatible change under Java serialization, because a stream written before it simply leaves the new field null, which means the old behaviour. I leave the version id alone on purpose so that existing payloads still deserialize. The subclass declares `getId()` abstract and is unaffected, and `TitoloStudioSilpDTO` keeps returning this type from `getGradoStudio()` with nothing to adjust.

The comment above the extra fields becomes false once `codiceLivello` can reach the decoding description, so I rewrite it. It will say that none of the fields touches the identifier, that only `codiceLivello` can reach the description and only while the option is true, and that otherwise the pair is unchanged. The new decoding method also gets a short comment stating the composition rule. A caller then does not have to read the helper to know about the trimming and the null handling.

A test should pin down the default first: with the option null or false, `getDescrizioneDecodifica()` equals `getDescrizione()` for any code. It should then check the prefixed form with the exact separator, that a padded code is trimmed, that a blank or null code falls back to the bare description, that a null description with a code yields the code alone, and that `getIdentificativoDecodifica()` returns the same `Long` whether the option is on or off. A round trip through Java serialization with the option set would confirm that the flag survives and that an unset flag stays null.

@@ -13,7 +13,19 @@
  */
 public class GradoStudioSilpDTO extends LivelloTitStudioDTO implements DecodificaSilp {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the level code and the description when the code is shown.
+	 */
+	private static final String SEPARATORE_CODICE_DESCRIZIONE = " - ";
+
 	private Long id;
+
+	/**
+	 * When true, the decoding description is preceded by the level code. Null or false keep the
+	 * plain inherited description.
+	 */
+	private Boolean descrizioneConCodice;
 
 	public Long getId() {
 		return id;
@@ -23,6 +35,14 @@
 		this.id = id;
 	}
 
+	public Boolean getDescrizioneConCodice() {
+		return descrizioneConCodice;
+	}
+
+	public void setDescrizioneConCodice(Boolean descrizioneConCodice) {
+		this.descrizioneConCodice = descrizioneConCodice;
+	}
+
 	/**
 	 * Returns the id boxed as a Long, not a String. The result is null when the id is unset.
 	 */
@@ -30,13 +50,22 @@
 		return this.getId();
 	}
 
+	/**
+	 * Returns the inherited description. When descrizioneConCodice is true and codiceLivello is not
+	 * blank, the trimmed code is put in front of it, or returned alone when the description is null.
+	 */
 	public String getDescrizioneDecodifica() {
-		return this.getDescrizione();
+		String descrizione = this.getDescrizione();
+		if (!Boolean.TRUE.equals(this.descrizioneConCodice)) {
+			return descrizione;
+		}
+		return componiDescrizioneConCodice(this.codiceLivello, descrizione);
 	}
 
 	/**
-	 * No method here links these fields to the id or to the description used for decoding, so
-	 * setting them leaves the decoding pair unchanged.
+	 * No method here links these fields to the id used for decoding. Only codiceLivello can reach
+	 * the decoding description, and only while descrizioneConCodice is true; otherwise setting them
+	 * leaves the decoding pair unchanged.
 	 */
 	private String codiceLivello;
 	private String codiceTitoloStudio;
@@ -93,4 +122,15 @@
 		this.codiceIsced97Level = codiceIsced97Level;
 	}
 
+	private static String componiDescrizioneConCodice(String codice, String descrizione) {
+		String codicePulito = codice == null ? null : codice.trim();
+		if (codicePulito == null || codicePulito.length() == 0) {
+			return descrizione;
+		}
+		if (descrizione == null) {
+			return codicePulito;
+		}
+		return codicePulito + SEPARATORE_CODICE_DESCRIZIONE + descrizione;
+	}
+
 }
